The phone sign-in field starts again with "+" when it is cleared, and that lone "+" is treated as a typed number. Deleting the digits back to "+" leaves the submit button enabled, and both the button and the keyboard's Done key request a code for "+". The Done key even does so for an empty field. Text without a single digit should never enable the button through typing, and neither the button nor Done should send it. Such requests cannot succeed. Numbers with digits must be sent exactly as typed, and existing callers must keep compiling.

The screen has two ways to send the phone number, the Done key and the submit button, and both go through sendPhone. That function builds a LoginViaPhoneNumberAction from phone.value.text and invokes it, whatever the text is. The only check on the content is in inputUserActionHandler, which sets enableViewForLinkEmail to value.text.isNotEmpty(). This check controls the button alone, so the Done key has no protection at all.

The check is also the wrong one for this field. phoneClearCallback puts "+" into the field, so the state in which the user has typed nothing is usually a one-character string and not an empty one. isNotEmpty() accepts that character, although the comment above the handler says that the button may enable once the field holds a number. The cause is therefore a missing definition of what counts as a number here, and the fix should state it once and use it in both places.

I want the rule to be that the text contains at least one digit. Comparing with "+" would handle the cleared field, but it would still accept "++", a space or a stray letter. A minimum length or a full format check would go too far in the other direction, because nothing here says which lengths or separators the sign-in service accepts, and a number that is sent today could suddenly be refused. Requiring one digit only turns away text that cannot be a phone number. It leaves every other judgement to whoever handles the action.

Take a user who types "+4" and then deletes the 4. The handler receives "+", isNotEmpty() gives true, and the button stays enabled. With the digit rule the same value gives false and the button is disabled. For "+49" both rules give true, and the action carries "+49" unchanged. For an empty field the handler already gives false today, yet pressing Done still sends an action with an empty text. Under the new rule sendPhone returns before it builds the action.

The guard belongs in sendPhone and not in the two callbacks, because both of them already delegate to it and would otherwise need the same condition twice. It also has to exist in addition to the button state. phoneClearCallback receives only the phone state, so clearing a field that held "+49" does not touch enableViewForLinkEmail, and the button can stay enabled until the next accepted input. With the guard, a press in that moment sends nothing. I could give the clear callback the button state as well, but that only helps once the screen passes it, so I prefer to keep the signature and describe the behaviour in the comment.

Doing nothing is a visible change for someone who presses Done on "+": today an action goes out and probably comes back as an error, while afterwards nothing happens. I think that is acceptable, since it matches a disabled button and the user simply goes on typing. sendPhone has no access to the error state or the toast, and showing a new message would be a separate decision. The comments on both callbacks should say that nothing is sent without a digit.

The rest of the handler keeps its order. Input is still refused while isLoading is true, and an accepted value still clears the error mark and hides the toast before the button state is set. In sendPhone I read phone.value once, so the text that is checked is also the text that is sent. The callbacks read it when they are invoked, as they do now, and the public signatures do not change.

A test should pin down that the handler leaves the button disabled for an empty text and for "+", and enables it for "+4". It should also check that Done and submit invoke the action zero times for an empty text and for "+", and exactly once for "+49" with the text unchanged. One more case should clear a field that held "+49" and then press submit, because there only the guard prevents the request.

@@ -10,21 +10,34 @@
 // The phone sign-in screen's handlers (MobileLoginByPhoneScreen): its `action` is the sign-in
 // action function, which takes the LoginAction to run.
 
+/** Whether the field holds a number: at least one digit, since the "+" it starts with is none. */
+private fun TextFieldValue.holdsNumber(): Boolean = text.any { it.isDigit() }
+
+/**
+ * Runs the sign-in action with the typed number, exactly as typed. Does nothing while the field
+ * holds no number: the Done key works whatever the button's state is.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun KFunction<Unit>.sendPhone(phone: MutableState<TextFieldValue>, domainState: LoginDomainState) {
+private fun KFunction<Unit>.sendPhone(
+    phone: MutableState<TextFieldValue>,
+    domainState: LoginDomainState,
+) {
+    val typed = phone.value
+    if (!typed.holdsNumber()) return
+
     (this as (LoginAction) -> Unit).invoke(
-        LoginAction.LoginViaPhoneNumberAction(phone.value.text, null, null, domainState)
+        LoginAction.LoginViaPhoneNumberAction(typed.text, null, null, domainState)
     )
 }
 
-/** The keyboard's Done key: sends the typed number for a code. */
+/** The keyboard's Done key: sends the typed number for a code; without a digit nothing is sent. */
 fun phoneInputChangeCallback(
     action: KFunction<Unit>,
     domainState: LoginDomainState,
     phone: MutableState<TextFieldValue>,
 ): KeyboardActionScope.() -> Unit = { action.sendPhone(phone, domainState) }
 
-/** The submit button: sends the typed number for a code. */
+/** The submit button: sends the typed number for a code; without a digit nothing is sent. */
 fun submitCallback(
     action: KFunction<Unit>,
     phone: MutableState<TextFieldValue>,
@@ -33,7 +46,8 @@
 
 /**
  * Typing in the number field: refused while a request runs; a new value clears the error mark and
- * the toast, and the button may enable once the field holds a number.
+ * the toast, and the button may enable once the field holds a number. An empty field or a lone "+"
+ * is no number and disables the button.
  */
 fun inputUserActionHandler(
     phone: MutableState<TextFieldValue>,
@@ -46,11 +60,14 @@
         phone.value = value
         isError.value = false
         hideErrorToast()
-        enableViewForLinkEmail.value = value.text.isNotEmpty()
+        enableViewForLinkEmail.value = value.holdsNumber()
     }
 }
 
-/** The clear button: the field starts again with "+". */
+/**
+ * The clear button: the field starts again with "+". The submit button's state is left as it is
+ * until the next input, but the lone "+" is not sent.
+ */
 fun phoneClearCallback(phone: MutableState<TextFieldValue>): () -> Unit = { phone.value = TextFieldValue("+") }
 
 /** The sign-up label: the operator's sign-up link when it has one, else the sign-in action. */
